The coin detail list lists every reward grant the same way, so grants that are about to run out look no different from those with plenty of time left. Users should be able to spot grants that expire soon at a glance, before they lose them.

Each grant row is drawn by BookCoinAwardRender.render. It sets the amount text and then either the permanent text (countdown -1) or the limit string with the remaining countdown. Nothing else about the row depends on the countdown, so a grant with a countdown of 1 reads exactly like one with 30. The list is sorted by ascending countdown, so permanent grants come first and the most urgent limited grant appears only after all of them. Nothing draws the eye to it.

I want to emphasise urgent rows rather than re-sort or add a summary line. Re-sorting would change an order the code already documents and relies on. A new summary sentence would need a new string resource. Bold text works on an e-ink screen, where colour is unreliable, and it needs no new resources. I add a scene-level constant, EXPIRING_SOON_COUNTDOWN, set to 3. A row counts as expiring soon when its countdown is between 0 and that value inclusive. The -1 permanent marker, and so the paid-balance row that always passes -1, never qualifies. Both the amount and the expiry text go bold, so the whole row stands out. The only new import is android.graphics.Typeface.

Rows are recycled, so render must set the typeface in both cases. Otherwise a view that was bold for an urgent grant stays bold when it is reused for a distant one. I use Typeface.DEFAULT_BOLD and Typeface.DEFAULT explicitly rather than deriving from getTypeface(), because deriving from a view that is already bold would keep it bold. Forcing Typeface.DEFAULT on normal rows assumes the award layout uses the default font. That is probably so, but it still has to be checked. The summary row and the data flow stay as they are.

Take grants with countdowns 7, -1 and 3. Today all three rows render in the same weight, in the order -1, 3, 7. With the change the order is the same, but the row with countdown 3 is bold and the -1 and 7 rows are normal. A countdown of 0 is also bold, and 4 is not. A test should pin down the boundary at 3 versus 4, the exclusion of -1, and that a recycled bold view goes back to normal.

@@ -9,6 +9,7 @@
 package com.evlerio.reader.ui.personal.charge.detail;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,12 @@
 
     private ChargeDataModel mBookCoinModel;
 
+    /**
+     * Grants whose countdown is between 0 and this value (inclusive) are shown in bold, so they
+     * stand out before they run out. Permanent entries (-1) are never emphasised.
+     */
+    private static final int EXPIRING_SOON_COUNTDOWN = 3;
+
     public BookCoinDetailScene(ManagedContextBase context, SceneContext sceneContext, ChargeDataModel model) {
         super(context, sceneContext);
         mBookCoinModel = model;
@@ -223,6 +230,13 @@
             }
             coinView.setText(String.format(getString(stringId), mCoin));
 
+            // Rows about to expire are drawn in bold. Both typefaces are set every time because
+            // recycled views may still carry the previous row's weight.
+            final boolean expiringSoon = mCountdown >= 0 && mCountdown <= EXPIRING_SOON_COUNTDOWN;
+            final Typeface typeface = expiringSoon ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+            coinView.setTypeface(typeface);
+            expireView.setTypeface(typeface);
+
             // -1 marks a permanent entry. Any other value is formatted into the limit string as
             // the remaining count.
             if (mCountdown == -1) {
